The shift list goes stale when only its filters change. If a screen assigns a new agreementId or additionalFilter and then calls showFilteredShifts with the search text already in use, the call returns false and the list keeps the old filters. Calling refresh does not help either, because it reloads with the old filters too. Both calls should pick up changed filters. Screens should also be able to change the filters and the search in one step with a single reload, and to put the filters back to their starting values without losing the search.

The list has three inputs: the search key in filterString, agreementId and additionalFilter. Only the first one is observable. shiftResult is a Transformations.map over filterString, and its lambda reads the other two as plain properties at the moment it runs. A changed agreementId therefore reaches the server only if filterString happens to emit afterwards, which the class comment admits when it says that both must be set before the filter value changes.

That rule alone would be tolerable, but showFilteredShifts undermines it. When isFromSearch is false, it compares newFilterString with filterString.value and returns false when they are equal. The comparison knows nothing about the other two inputs. A caller that follows the rule, assigns the new filter first and then asks for the list with the same search text, gets no emission, no new Listing and a false result that claims nothing needed doing.

Take a list built with the search "ab" and agreementId 5. The screen assigns agreementId = 7 and calls showFilteredShifts("ab"). Under the present lines, filterString.value == newFilterString is true, so the call returns false and the shifts of agreement 5 stay on display. With the new condition, the filters used for the list say 5 while the property says 7, so the early return is skipped, filterString is set to "ab" again, and the call returns true.

The same example with agreementId left at 5 has to behave as it does today. The text is equal and the filters match, so showFilteredShifts("ab") still returns false and starts nothing. showFilteredShifts("ab", true) still goes through the isFromSearch branch, which I leave alone, and still reloads. ShiftsFragment uses the returned Boolean in a condition, so true has to keep meaning that a reload was triggered, and it does.

To detect a difference I need to know which filters the current list was built with, and nothing records that today. I introduce a small private ShiftQuery that holds the search key, the additional filter and the agreement id, and a private shiftQuery LiveData that maps filterString to it. shiftResult then maps shiftQuery instead of filterString. The snapshot is taken in the same dispatch that builds the Listing, so the two cannot drift apart, and getShiftsCarersList receives one object instead of three loose arguments.

The obvious alternative is to give agreementId and additionalFilter setters that trigger a reload. I reject it because existing callers probably assign one or both properties and then call showFilteredShifts. With reloading setters, each assignment would build its own ShiftDataSourceFactory and start its own initial load, only to be replaced a moment later. Keeping assignment passive and detecting the difference at the next call gives one rebuild and leaves the properties working as they do now.

A second alternative is a MediatorLiveData with all three inputs as sources. It has the same problem of several emissions for one user action, and it would require turning two public properties into LiveData, which breaks every place that assigns them. filterString also has to remain the trigger, because it is a public MutableLiveData and other code may set it directly. Mapping from it means that such an assignment still rebuilds the list with the current filters.

For screens that change everything at once, I want one function, applyFilters, that takes the additional filter, the agreement id and the search key. Each parameter defaults to its current value, so a filter dialog can pass only what it changed and the search survives. It assigns both properties and then delegates to showFilteredShifts, so there is only one place that decides whether a reload is due. If filterString has never been set, the search key defaults to an empty string, which differs from null and starts the first load.

resetFilters builds on that by passing a fresh AdditionalFilter and 0, which are the values the two properties start with. For a list built with "ab", agreement 7 and some additional filter, it produces a list for "ab" with agreement 0 and an empty filter. It does reset the agreement as well. A screen that is bound to one agreement can call applyFilters with only a new AdditionalFilter instead, and I think the comment on resetFilters should name both properties so that this is clear.

refresh has the same weakness in another form. It invokes the refresh callback of the current Listing, and its comment says that this keeps the same search key and filters. With agreementId moved from 5 to 7, a refresh therefore fetches agreement 5 again. I make refresh check for unapplied filters first and, when there are any, call setSearchAPI with the current search text, since that sets filterString unconditionally. When nothing has changed, it still invokes the callback exactly as before. I leave retry alone, because it completes the loads of the list being shown rather than asking for a new one.

The check needs a defined answer before any list exists. shiftQuery has no value until something observes the derived LiveData, and in that state hasUnappliedFilters returns false. That is correct, because the first build reads whatever the properties hold at that time. It also preserves today's result for a caller that sets "ab" before anything observes and then calls showFilteredShifts("ab"): the answer is still false.

A related case is a screen that is stopped when the filters change. Setting filterString then stays pending, and shiftQuery keeps the old snapshot until an observer becomes active again. A second identical call in between returns true once more, but LiveData delivers only the latest value, so a single rebuild follows and it uses the properties as they stand at that moment. The result is the right list, without extra loads.

One limit remains, and I prefer to document it. The snapshot holds a reference to the AdditionalFilter, so a field changed inside the same instance compares equal to itself and goes unnoticed. Copying the object would need knowledge of its fields that does not belong here, so the comment on additionalFilter asks for a new instance. The comparison uses !=, so if AdditionalFilter has no value equality, an equal but separate instance causes one unnecessary reload, which is the harmless direction. Whether it is a data class still has to be checked.

A test should observe shifts, build a list for "ab" with agreement 5, and then pin down four things. Assigning 7 and calling showFilteredShifts("ab") returns true, and a repeated call returns false. applyFilters with a new filter and a new agreement causes one emission of a new PagedList source and keeps "ab". resetFilters restores agreement 0 with the search intact. refresh after an assignment requests the new agreement, while refresh without one keeps the same Listing.

@@ -3,8 +3,10 @@
  * shift. Each new value in filterString builds a fresh ShiftDataSourceFactory and paging config
  * through getShiftsCarersList. The exposed shifts, networkState, noData and refreshState streams
  * then switch to that new Listing's LiveData. agreementId and additionalFilter are read only at
- * that rebuild, so they must be set before the filter value changes. The client request reports
- * through mClientForShiftResponse and the inherited showProgressbar.
+ * that rebuild, so assigning them reloads nothing by itself. The next applyFilters,
+ * showFilteredShifts or refresh call notices that they differ from the list on display and
+ * rebuilds it. The client request reports through mClientForShiftResponse and the inherited
+ * showProgressbar.
  */
 package com.norvora.ui.viewModels
 
@@ -31,21 +33,44 @@
 
     val filterString = MutableLiveData<String>()
     /**
-     * Passed as viewShiftAgreement on every rebuild; changing it alone does not reload the list.
+     * Passed to the data source factory on every rebuild. Assigning it does not reload the list;
+     * the next applyFilters, showFilteredShifts or refresh call does.
      */
     var agreementId: Int = 0
+    /**
+     * Read on every rebuild, like agreementId. Assign a new instance to change it, because a change
+     * made inside the current instance cannot be told apart from the filter already on display.
+     */
     var additionalFilter = AdditionalFilter()
     /**
      * Set to null when the request throws, so observers must treat null as a failure.
      */
     var mClientForShiftResponse = MutableLiveData<ApiStatusReponse<ClientAppCarerListResponse>>()
+
+    /**
+     * The search key and the filters that one Listing is built with.
+     */
+    private class ShiftQuery(
+        val searchKey: String,
+        val additionalFilter: AdditionalFilter,
+        val agreementId: Int
+    )
+
+    /**
+     * Captures the filters together with the search key at the moment of a rebuild. Its value
+     * therefore describes the list on display, even after agreementId or additionalFilter has been
+     * assigned again.
+     */
+    private val shiftQuery: LiveData<ShiftQuery> = Transformations.map(filterString) {
+        ShiftQuery(it, additionalFilter, agreementId)
+    }
 
     /**
      * The mapping runs only while some derived LiveData is observed. Each emission creates a new
      * factory, so any earlier paging state is dropped rather than reused.
      */
-    private val shiftResult: LiveData<Listing<ShiftsCarersListResponse.Shifts>> = Transformations.map(filterString) {
-        getShiftsCarersList(it, additionalFilter, agreementId)
+    private val shiftResult: LiveData<Listing<ShiftsCarersListResponse.Shifts>> = Transformations.map(shiftQuery) {
+        getShiftsCarersList(it)
     }
     val shifts: LiveData<PagedList<ShiftsCarersListResponse.Shifts>> =
         Transformations.switchMap(shiftResult) { it.pagedList }
@@ -58,8 +83,10 @@
 
     /**
      * A search always sets the value, even if it is unchanged, which forces a reload. Otherwise an
-     * equal value is ignored. For example, with "ab" current, ("ab") returns false and does
-     * nothing, while ("ab", true) returns true and rebuilds the list.
+     * equal value is ignored, unless agreementId or additionalFilter differs from the list on
+     * display. For example, with "ab" current and the filters untouched, ("ab") returns false and
+     * does nothing, while ("ab", true) returns true and rebuilds the list. After agreementId has
+     * changed, ("ab") returns true and rebuilds the list as well.
      */
     fun showFilteredShifts(newFilterString: String = "", isFromSearch: Boolean = false): Boolean {
 
@@ -68,32 +95,64 @@
             return true
         }
 
-        if (filterString.value == newFilterString) return false
+        if (filterString.value == newFilterString && !hasUnappliedFilters()) return false
 
         filterString.value = newFilterString
         return true
     }
 
     /**
-     * Sets the value unconditionally, so an equal string still triggers a new Listing.
+     * Sets the value unconditionally, so an equal string still triggers a new Listing, built with
+     * the current filters.
      */
     fun setSearchAPI(newFilterString: String = "") {
         filterString.value = newFilterString
     }
 
+    /**
+     * Sets the filters and the search key together and reloads the list at most once. An omitted
+     * argument keeps its current value, so the search survives a change of filters. Returns whether
+     * a reload was triggered, like showFilteredShifts.
+     */
+    fun applyFilters(
+        newAdditionalFilter: AdditionalFilter = additionalFilter,
+        newAgreementId: Int = agreementId,
+        newFilterString: String = filterString.value.orEmpty()
+    ): Boolean {
+        additionalFilter = newAdditionalFilter
+        agreementId = newAgreementId
+        return showFilteredShifts(newFilterString)
+    }
+
+    /**
+     * Puts both additionalFilter and agreementId back to the values they start with. The search
+     * key is kept.
+     */
+    fun resetFilters(): Boolean {
+        return applyFilters(AdditionalFilter(), 0)
+    }
+
+    /**
+     * Tells whether the filters were assigned after the list on display was built. Before the first
+     * build this is false, because that build reads the current filters anyway.
+     */
+    private fun hasUnappliedFilters(): Boolean {
+        val shownQuery = shiftQuery.value ?: return false
+        return shownQuery.agreementId != agreementId ||
+                shownQuery.additionalFilter != additionalFilter
+    }
+
     private fun getShiftsCarersList(
-        searchKey: String,
-        status: AdditionalFilter,
-        viewShiftAgreement: Int,
+        query: ShiftQuery,
         pageSize: Int = 10
     ): Listing<ShiftsCarersListResponse.Shifts> {
 
         // Create a datasource factory instance
         val sourceFactory = ShiftDataSourceFactory(
             viewModelScope, apiService,
-            searchKey,
-            viewShiftAgreement,
-            status
+            query.searchKey,
+            query.agreementId,
+            query.additionalFilter
         )
 
         // Set core page configurations
@@ -155,9 +214,15 @@
 
     /**
      * Invalidates the current data source so the factory creates a new one, keeping the same
-     * search key and filters.
+     * search key and filters. If the filters were assigned since the list was built, a new Listing
+     * is built with them instead, because the current factory only knows the old ones.
      */
     fun refresh() {
+        if (hasUnappliedFilters()) {
+            setSearchAPI(filterString.value.orEmpty())
+            return
+        }
+
         shiftResult.value?.refresh?.invoke()
     }
 
